Tokens read from XML can never carry annotations, options or comments. Every token starts with empty immutable lists, and nothing can fill them, so tryGetNamedAnnotation always returns null and debug never prints the indented block it was written for. The reader needs to attach these items to a token as it meets them, in the order they appear. It should also be able to build a token that already holds known items. Callers that only read the lists must still get read-only lists. Tokens that share state through the copy constructor should keep sharing it.

Right now the base token holds four final fields: the position and three lists for annotations, options and comments. The Location constructor and the position constructor both set the lists to Collections.emptyList(). The copy constructor only passes along whatever lists the root already has. No constructor accepts items, and the fields are final, so subclasses cannot replace them either. The result is that every token in the package, however it was built, has three empty lists for its whole life.

That makes a good part of this class dead. tryGetNamedAnnotation loops over a list that is always empty, so it always returns null. isComplex always returns false. The indented section in debug, which prints annotations, then options, then comments, never runs. The comment in the Location constructor even says that adding to these lists throws UnsupportedOperationException. That is the exact failure anyone would hit when trying to attach an item through the accessors.

The cause is the choice of an immutable empty list as the starting state, with no other way in. So the fix is to give every token its own growable lists and a defined way to put items into them. I want the Location and position constructors to create fresh ArrayLists. I also want a four-argument constructor that takes a position and initial lists, for the cases where the reader already knows what belongs to a token when it creates it. That constructor copies its arguments into new ArrayLists. That way the caller's lists and the token's lists never alias, and each list keeps its order.

To add items later I am adding three package-private methods: addAnnotation, addOption and addComment. Each one appends to the end of its list. I am keeping them package-private to match the constructors. Only the reader and the token classes in this package should be building tokens, and other code has no business changing a token after it has been read.

I am deliberately not making the public accessors return the now mutable lists directly. annotations(), options() and comments() will return Collections.unmodifiableList views. This keeps reading callers exactly as they are today: they get a list they can iterate, and any attempt to modify it still throws UnsupportedOperationException. The difference is that the view now reflects whatever has been attached. It also means the add methods are the only way in, which keeps the ordering rules in one place.

I thought about making the fields non-final and swapping in new lists as items arrive, the way the current emptyList setup might suggest. That would break the copy constructor's contract, though. The copy constructor's documentation says the two tokens hold the same list objects, and XmlSerNamedTokenBase and the other subclasses probably rely on building one token from another and seeing the same items. If the fields stay final and start as ArrayLists, the sharing becomes real and useful: an item attached through either token shows up in both. I am updating the copy constructor's doc comment to say this plainly, because it is now an observable effect rather than a harmless detail of empty lists.

With the lists owned by the position constructor, the Location constructor can simply delegate with this(new XmlSerPosition(loc)). That removes the duplicated initialisation and the comment that is about to become false. The position constructor gets a short comment instead, saying that each token owns growable lists and that the accessors hand out read-only views.

Ordering deserves care. debug prints items in list order inside each category, and tryGetNamedAnnotation returns the first match by key. Because addAnnotation appends, an annotation attached later with the same key as an earlier one is shadowed by the earlier one in lookups, but debug still prints both. I am not rejecting duplicates. That would be a policy the reader has not asked for, and it would turn an ordinary append into something that can fail. I am documenting the shadowing on tryGetNamedAnnotation instead. The doc comment on addAnnotation ties the insertion order to both the print order and the search order.

Here is an example. Take a token built from a position p, and call annotations().add(a), where a.key() is "k". Today this throws UnsupportedOperationException from the empty list, and tryGetNamedAnnotation("k") returns null. After the change, annotations().add(a) still throws, now from the unmodifiable view. But addAnnotation(a) succeeds. annotations().size() is then 1, tryGetNamedAnnotation("k") returns a, and isComplex() returns true. debug prints toString() and then opens the indented block and prints a inside it.

A second example shows the sharing. Build copy = new XmlSerTokenBase(root) and then call copy.addComment(c). root.comments() contains c, and so does copy.comments(). Both tokens report isComplex() as true, and both print c under their toString line. Today neither case can arise, because there is nothing to add to.

As for what else has to change, only this file, plus the ArrayList import and the file header comment. The header currently says tokens start with empty immutable lists, so it has to describe the growable lists, the copying constructor, the read-only accessors and the shared state. The fields are still List and still final, so subclasses that read them directly, such as the isComplex override in XmlSerNamedTokenBase, keep compiling and behave the same for tokens with nothing attached. The debug code and isComplex do not change.

A test should pin down the following. A fresh token has three empty lists and isComplex() is false. Each add method appends in order and is visible through the matching accessor. Every accessor rejects modification. The four-argument constructor copies its arguments, so changing the passed list afterwards does not affect the token. Items added through a copy are visible on its root. tryGetNamedAnnotation returns the earlier of two annotations that share a key. Finally, debug prints annotations, options and comments in that order under the token's own line.

@@ -1,8 +1,11 @@
 /*
  * Base state for XML tokens: a position and lists of annotations, options and comments. Tokens
- * built from a Location or a position start with empty immutable lists. The copy constructor
- * shares the same position and list objects with the token it copies. debug prints toString and
- * then, only when some list is non-empty, prints each attached item in an indented block.
+ * built from a Location or a position start with empty lists that items can be attached to
+ * through the add methods; a token can also be built with initial items, which are copied. The
+ * accessors return read-only views. The copy constructor shares the same position and list
+ * objects with the token it copies, so items attached to either are seen by both. debug prints
+ * toString and then, only when some list is non-empty, prints each attached item in an indented
+ * block.
  */
 package com.alvefen.core.serialization.xml.reader;
 
@@ -12,6 +15,7 @@
 import com.alvefen.core.util.Debuggable;
 import com.alvefen.core.util.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Shares, rather than copies, the position and lists of root, so both tokens hold the same
-	 * list objects.
+	 * list objects and an item attached through either token is seen by both.
 	 */
 	XmlSerTokenBase(@NonNull XmlSerTokenBase root) {
 		this.pos = root.pos;
@@ -39,36 +43,48 @@
 	}
 
 	XmlSerTokenBase(@NonNull Location loc) {
-		this.pos = new XmlSerPosition(loc);
-		// Collections.emptyList is immutable, so adding to these lists throws
-		// UnsupportedOperationException.
-		this.annotations = Collections.emptyList();
-		this.options = Collections.emptyList();
-		this.comments = Collections.emptyList();
+		this(new XmlSerPosition(loc));
 	}
 
 	XmlSerTokenBase(@NonNull XmlSerPosition pos) {
 		this.pos = pos;
-		this.annotations = Collections.emptyList();
-		this.options = Collections.emptyList();
-		this.comments = Collections.emptyList();
+		// Each token owns its own growable lists; the accessors hand out read-only views, so
+		// items are attached only through the add methods.
+		this.annotations = new ArrayList<>();
+		this.options = new ArrayList<>();
+		this.comments = new ArrayList<>();
+	}
+
+	/**
+	 * Builds a token at pos that starts with the given items. The lists are copied, so later
+	 * changes to the arguments do not reach the token, and the order of each list is kept.
+	 */
+	XmlSerTokenBase(@NonNull XmlSerPosition pos,
+			@NonNull List<XmlSerAnnotation> annotations,
+			@NonNull List<XmlSerOption> options,
+			@NonNull List<XmlSerComment> comments) {
+		this.pos = pos;
+		this.annotations = new ArrayList<>(annotations);
+		this.options = new ArrayList<>(options);
+		this.comments = new ArrayList<>(comments);
 	}
 
 	public @NonNull List<XmlSerAnnotation> annotations() {
-		return annotations;
+		return Collections.unmodifiableList(annotations);
 	}
 
 	public @NonNull List<XmlSerComment> comments() {
-		return comments;
+		return Collections.unmodifiableList(comments);
 	}
 
 	public @NonNull List<XmlSerOption> options() {
-		return options;
+		return Collections.unmodifiableList(options);
 	}
 
 	/**
 	 * Linear search returning the first annotation whose key equals name, or null when none does
-	 * or the list is empty.
+	 * or the list is empty. An annotation attached later with the same key is therefore shadowed
+	 * by the earlier one.
 	 */
 	public @Nullable XmlSerAnnotation tryGetNamedAnnotation(String name) {
 		for (XmlSerAnnotation annotation : annotations) {
@@ -76,6 +92,28 @@
 				return annotation;
 		}
 		return null;
+	}
+
+	/**
+	 * Attaches annotation after those already present. Annotations keep the order they are added
+	 * in, which is the order debug prints them and the order tryGetNamedAnnotation searches.
+	 */
+	void addAnnotation(@NonNull XmlSerAnnotation annotation) {
+		annotations.add(annotation);
+	}
+
+	/**
+	 * Attaches option after those already present.
+	 */
+	void addOption(@NonNull XmlSerOption option) {
+		options.add(option);
+	}
+
+	/**
+	 * Attaches comment after those already present.
+	 */
+	void addComment(@NonNull XmlSerComment comment) {
+		comments.add(comment);
 	}
 
 	/**
